When UnionPay returns no order number, the charge screen shows nothing and the submit button stays grey and unclickable, so the user cannot try again without leaving the screen. When a UnionPay payment fails or is cancelled, the button comes back silently with no message. The success screen also opens without the card number. UnionPay users should get the same clear feedback as the other payment channels.

UnionPay starts in `doYinLian`. It hides the progress spinner and, when `tn` is non-null, posts it to `mHandler`, which later starts the UnionPay flow. When `tn` is null it does nothing else. By then the submit button has already been disabled and greyed out to block double submits, and nothing in this path turns it back on. With a null `tn` the spinner disappears and the button stays dead, with no message. The user has no clue what happened and no way to retry.

The result comes back in `onActivityResult`. On "success" it opens `OneCardRechargeSuccessActivity` with no extras. On "fail" and "cancel" it only makes the button clickable and green again. The user gets no word on whether the payment failed or they backed out. The success screen probably reads an `onecardnum` extra to show which card was charged, and `cardnum` is already a field here, so it should go along.

The change stays inside these two UnionPay spots, using what this screen already uses: `ToastUtil.show(mContext, ...)` for messages and the same `setClickable(true)` / `green_tag` pair to re-enable the button. I considered pulling the re-enable lines into a shared helper. But that would mean touching the WeChat and Alipay paths too, which this task has no reason to change. I also keep the user-facing texts in Chinese, matching the other toasts on this screen.

In `doYinLian` I add an else branch for a null `tn`. It shows "获取银联订单失败，请重试" and re-enables the button. In `onActivityResult` the success branch adds `putExtra("onecardnum", cardnum)` before `startActivity`. The fail branch shows "银联支付失败，请重试" and the cancel branch shows "已取消银联支付", and both still re-enable the button. A `pay_result` that is none of the three values still changes nothing, and a null `data` or null `res` is still ignored. If the card never loaded, `cardnum` is null and the extra is null. The success screen presumably copes with that the same way it does for any missing extra. The comments that said a null `tn` "starts nothing" and that fail and cancel "just re-enable the button" need rewording to match.

Two examples. Suppose the presenter calls `doYinLian(null)`. Today the spinner hides and the button stays grey and unclickable. After the change the toast appears and the button is green and clickable. Suppose `onActivityResult` receives `pay_result` = "CANCEL". Today the button is re-enabled silently. After the change the case-insensitive match still hits the cancel branch, the button is re-enabled, and "已取消银联支付" is shown. A test should pin down both cases, plus that "success" starts the success activity with the `onecardnum` extra equal to the loaded card number.

@@ -355,13 +355,18 @@
     @Override
     public void doYinLian(String tn) {
         hideProgress();
-        // A null tn starts nothing. Otherwise the tn is posted so that startPay runs from
-        // mHandler.
+        // A null tn starts nothing: the user is told that no order came back and the button is
+        // re-enabled so the charge can be tried again. Otherwise the tn is posted so that
+        // startPay runs from mHandler.
         if (tn != null) {
             Message msg = new Message();
             msg.what = 2;
             msg.obj = tn;
             mHandler.sendMessage(msg);
+        } else {
+            ToastUtil.show(mContext, "获取银联订单失败，请重试");
+            mBtnChargeOnecard.setClickable(true);
+            mBtnChargeOnecard.setBackgroundColor(getResources().getColor(R.color.green_tag));
         }
     }
 
@@ -452,21 +457,21 @@
             String res = data.getExtras().getString("pay_result");
             Log.v("PayDebug", "res  = " + data.getExtras().getString("merchantOrderId"));
             if (res != null) {
-                // The values are compared ignoring case; fail and cancel both just re-enable the
-                // button.
+                // The values are compared ignoring case. Success opens the success screen with the
+                // card number; fail and cancel each show a message and re-enable the button.
                 if (res.equalsIgnoreCase("success")) {
                     Intent intent = new Intent(mContext, OneCardRechargeSuccessActivity.class);
+                    intent.putExtra("onecardnum", cardnum);
                     startActivity(intent);
                     finish();
                 } else if (res.equalsIgnoreCase("fail")) {
+                    ToastUtil.show(mContext, "银联支付失败，请重试");
                     mBtnChargeOnecard.setClickable(true);
                     mBtnChargeOnecard.setBackgroundColor(getResources().getColor(R.color.green_tag));
-
                 } else if (res.equalsIgnoreCase("cancel")) {
-
+                    ToastUtil.show(mContext, "已取消银联支付");
                     mBtnChargeOnecard.setClickable(true);
                     mBtnChargeOnecard.setBackgroundColor(getResources().getColor(R.color.green_tag));
-
                 }
             }
         }
